Each tab of the attendees / comments / likes screen chooses its list by testing the tab title for "Attending ", "Comments " and "Likes " separately. A title that contains more than one of these words sends one request per word. The host then gets several different counts for the same tab, and whichever reply arrives last fills the list.

Every tab should load exactly one list. When several of the words appear, the one that appears first in the title should decide. Titles with a single word must behave exactly as they do now.

Today `onCreateView` takes one of two branches, depending on whether `mInitializeFor` equals the meeting key or the project key. Inside each branch are three independent `if` statements. Each checks `mTitle.contains(...)` for "Attending ", "Comments " or "Likes ", trailing space included, and each calls `callWebService` with its own endpoint. Nothing ties the three together, so any title matching two words fires two POSTs. The comment above them already admits this: two requests, and each reply replaces the adapter.

The consequences show up in `networkResponse`. Each successful reply calls `callback.updateTitle(position, attendingList.size())` and then builds a fresh `ALCAdapter`. Both replies carry the same `position`, the tab index taken from the arguments. The host therefore gets two counts for one tab, and the list ends up holding whichever reply the network delivered last. The tab label and the list contents can disagree: the label can carry the likes count while the rows are comments. Two loading dialogs also run, because `webRequestPOSTString` is called with the dialog flag set each time.

The root cause is that choosing a list and issuing a request are fused into one test-and-call per word. The fix is to separate them: first decide which single list the title names, then map that list and the mode to one endpoint and one id key, then call `callWebService` at most once.

I need a rule for a title with several words. One option is the fixed order the code already uses: Attending, then Comments, then Likes. That would make "Likes on Comments " load comments, which reads wrong. The better rule is that the word appearing earliest in the title wins, found by comparing the `indexOf` positions. A title almost always leads with the name of its list, as in the comment's own example "Attending 12". Two different words cannot start at the same index, so ties cannot happen, and the rule never depends on how the candidates are ordered.

I keep the trailing spaces exactly as they are. Relaxing them, so that a bare "Likes" also matches, would change which titles load anything at all. That is a separate decision from removing duplicate requests. The three words become private static final constants. They are compile-time strings, so both the resolver and the endpoint lookups can use them, and the log line "Calling for::" + kind prints the same text as the old literal logs.

The URLs move unchanged into two small private static lookups, one for meetings and one for projects. Each returns the endpoint for a list kind, or null when the kind is null. I copy every URL character for character, including the "?" that ends the meeting attending and comments URLs and is absent from the others. The server may depend on those exact strings, and this task is not about them. Each lookup compares with `LIST_ATTENDING.equals(listKind)` and so on. A `switch` would throw on a null kind, while the constant-first `equals` form simply falls through to null.

The mode checks stay where they were and in the same form, `mInitializeFor.equals(CommonData.KEY_INITIALIZE_FOR_MEETING)` and then the project key. The title is resolved only inside a matched mode branch, so the order of dereferences stays as it is: the mode first, then the title. The branch sets the id key to "MeetingId" or "ProjectId" exactly as before. A mode matching neither key still sends nothing and leaves the list empty, as the existing comment says.

A new case needs thought: a mode matches, but the title contains none of the three words. Today that silently sends nothing. After the change it still sends nothing, and it writes a warning with the title, since a tab with an unrecognised header is almost certainly a wiring mistake in the host. The warning is emitted only when a mode matched, which I detect by the id key being set. Unknown modes stay quiet, as they are now.

Two examples in meeting mode. The title "Attending 12" gives `indexOf("Attending ")` = 0 and -1 for the other two words. The old code sends one request to the meeting attending URL with `MeetingId`. The new code resolves "Attending " and sends the same single request with the same parameters, so this common case is unchanged.

The title "Likes on Comments " has "Likes " at index 0 and "Comments " at index 9. The old code sends the comments request and then the likes request. Later, `updateTitle(position, n)` is called twice with two possibly different n, and the adapter shows whichever reply came last. The new code picks "Likes ", sends only the likes request to the meeting like URL, and reports one count. Reversing the title to "Comments Likes " makes it pick "Comments ".

Other places need adjusting so the comments stay true. The class header says the endpoints are picked from substrings of the title; it should now say one endpoint, chosen by the earliest list word. The old comment about three independent checks and two requests disappears along with the checks. In `networkResponse`, the remark that each successful reply replaces any earlier adapter should now say that a view issues one request, so a single reply sets both the count and the list. `callWebService`, its request map, the spouse `OldClubNumber` handling, the Gson parsing and the callback order all stay untouched.

Callers are unaffected. The activity builds each tab through `newInstance(HEADERS[position], id, initializeFor, position, ALCActivity.this)`. That signature, the argument keys and the types stored in the bundle do not change. Only the number of requests per tab can differ, and only for titles that contain more than one list word.

A test should cover the resolver on its own. "Attending 12" gives "Attending ". "Likes on Comments " gives "Likes ". "Comments Likes " gives "Comments ". "Attending" without a space gives null. It should also check that each mode and kind pair maps to the exact URL the old branches used, with "MeetingId" or "ProjectId" as the key. A fragment-level test with a fake request layer should confirm that a multi-word title produces exactly one POST and one `updateTitle` call.

@@ -1,8 +1,9 @@
 /*
  * Loads the attendees, comments or likes of one meeting or project and lists them in a
  * RecyclerView. `newInstance` packs the title, id, mode, tab index and callback into the
- * arguments, and `onCreate` reads them back. `onCreateView` picks endpoints from the mode and from
- * substrings of the title, then POSTs through `callWebService` with this fragment as listener.
+ * arguments, and `onCreate` reads them back. `onCreateView` picks one endpoint from the mode and
+ * from the list word that appears earliest in the title, then POSTs once through
+ * `callWebService` with this fragment as listener.
  * `networkResponse` parses the body with Gson into `Attending` objects, reports their count to the
  * callback with the stored index, and installs an `ALCAdapter`.
  */
@@ -40,6 +41,13 @@
     private static final String ARG_TITLE = "TITLE";
     private static final String ARG_CALLBACK = "CALLBACK";
     private static final String ARG_POSITION = "POSITION";
+    /**
+     * List words searched for in the title. Each keeps its trailing space, so "Attending 12"
+     * matches while a bare "Attending" does not.
+     */
+    private static final String LIST_ATTENDING = "Attending ";
+    private static final String LIST_COMMENTS = "Comments ";
+    private static final String LIST_LIKES = "Likes ";
     /**
      * Bundle key for the meeting or project id; `onCreate` must read it back under the same key.
      */
@@ -95,6 +103,23 @@
         }
     }
 
+    /**
+     * Returns the list word that occurs earliest in `title`, or null when none occurs. For
+     * "Likes on Comments " this is "Likes ", so only one list is ever chosen.
+     */
+    private static String resolveListKind(String title) {
+        String kind = null;
+        int kindIndex = -1;
+        for (String candidate : new String[]{LIST_ATTENDING, LIST_COMMENTS, LIST_LIKES}) {
+            int index = title.indexOf(candidate);
+            if (index >= 0 && (kindIndex < 0 || index < kindIndex)) {
+                kind = candidate;
+                kindIndex = index;
+            }
+        }
+        return kind;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -106,41 +131,61 @@
 
         // Meeting mode sends the id as `MeetingId`, project mode as `ProjectId`. Any other mode
         // sends no request and the list stays empty.
+        // Exactly one list is loaded per view: the list word appearing earliest in the title
+        // decides. "Attending 12" loads attendees only; a title with none of the words sends
+        // no request.
+        String listKind = null;
+        String endpoint = null;
+        String idKey = null;
         if (mInitializeFor.equals(CommonData.KEY_INITIALIZE_FOR_MEETING)) {
-
-            // The three tests are independent substring checks, each with a trailing space. A
-            // title such as "Attending 12" matches only this one. A title containing two of the
-            // words would issue two requests, and each reply would replace the adapter.
-            if (mTitle.contains("Attending ")) {
-                Log.i(TAG, "Calling for::Attending ");
-                callWebService("https://members.district-portal.example/member-login/android/iOSClubMeetingAttendingNew.php?", "MeetingId", mMeetingOrProjectId);
-            }
-            if (mTitle.contains("Comments ")) {
-                Log.i(TAG, "Calling for::Comments ");
-                callWebService("https://members.district-portal.example/member-login/android/iOSClubMeetingCommentsNew.php?", "MeetingId", mMeetingOrProjectId);
-            }
-            if (mTitle.contains("Likes ")) {
-                Log.i(TAG, "Calling for::Likes ");
-                callWebService("https://members.district-portal.example/member-login/android/iOSClubMeetingLike.php", "MeetingId", mMeetingOrProjectId);
-            }
+            listKind = resolveListKind(mTitle);
+            endpoint = meetingEndpoint(listKind);
+            idKey = "MeetingId";
         } else if (mInitializeFor.equals(CommonData.KEY_INITIALIZE_FOR_PROJECT)) {
-            if (mTitle.contains("Attending ")) {
-                Log.i(TAG, "Calling for::Attending ");
-                callWebService("https://members.district-portal.example/member-login/android/iOSClubProjectAttendingNew.php", "ProjectId", mMeetingOrProjectId);
-            }
-            if (mTitle.contains("Comments ")) {
-                Log.i(TAG, "Calling for::Comments ");
-                callWebService("https://members.district-portal.example/member-login/android/iOSClubProjectCommentsNew.php", "ProjectId", mMeetingOrProjectId);
-            }
-            if (mTitle.contains("Likes ")) {
-                Log.i(TAG, "Calling for::Likes ");
-                callWebService("https://members.district-portal.example/member-login/android/iOSClubProjectLikeNew.php", "ProjectId", mMeetingOrProjectId);
-            }
-
-        }
-
+            listKind = resolveListKind(mTitle);
+            endpoint = projectEndpoint(listKind);
+            idKey = "ProjectId";
+        }
+        if (endpoint != null) {
+            Log.i(TAG, "Calling for::" + listKind);
+            callWebService(endpoint, idKey, mMeetingOrProjectId);
+        } else if (idKey != null) {
+            Log.w(TAG, "No list matches title::" + mTitle);
+        }
 
         return mRoot;
+    }
+
+    /**
+     * Returns the meeting endpoint for one list word, or null when `listKind` is null.
+     */
+    private static String meetingEndpoint(String listKind) {
+        if (LIST_ATTENDING.equals(listKind)) {
+            return "https://members.district-portal.example/member-login/android/iOSClubMeetingAttendingNew.php?";
+        }
+        if (LIST_COMMENTS.equals(listKind)) {
+            return "https://members.district-portal.example/member-login/android/iOSClubMeetingCommentsNew.php?";
+        }
+        if (LIST_LIKES.equals(listKind)) {
+            return "https://members.district-portal.example/member-login/android/iOSClubMeetingLike.php";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the project endpoint for one list word, or null when `listKind` is null.
+     */
+    private static String projectEndpoint(String listKind) {
+        if (LIST_ATTENDING.equals(listKind)) {
+            return "https://members.district-portal.example/member-login/android/iOSClubProjectAttendingNew.php";
+        }
+        if (LIST_COMMENTS.equals(listKind)) {
+            return "https://members.district-portal.example/member-login/android/iOSClubProjectCommentsNew.php";
+        }
+        if (LIST_LIKES.equals(listKind)) {
+            return "https://members.district-portal.example/member-login/android/iOSClubProjectLikeNew.php";
+        }
+        return null;
     }
 
     /**
@@ -190,7 +235,7 @@
             callback.updateTitle(position, attendingList.size());
 
             Log.i(TAG + mTitle, " attending list::" + attendingList.toString());
-            // Each successful reply builds a new adapter, replacing any earlier one.
+            // A view issues a single request, so one reply sets both the count and the adapter.
             rvAvl.setAdapter(new ALCAdapter(getContext(), attendingList, mInitializeFor));
         } else {
             Log.e(TAG + mTitle, "Received invalid response");
